The background XMPP service is hard to diagnose from logcat. Its log lines glue a raw boolean onto a word ("Service oncreatefalse"). They say nothing about which receiver registration path was taken, or whether the connection instance came back at all. A start command does not record its intent, flags or start id. When teardown fails, only a bare stack trace is printed, and nothing says which step broke or that the restart was skipped.

The service's lifecycle should be traceable from the log alone: each decision it makes, each cleanup step it finishes, and the point where teardown stopped. Behaviour must not change.

The service turns on a single setting, "isuse", read through SettingsUtil. When it is true, onCreate or a later onStartCommand calls registerReceivers. That method fetches the notification manager and the XmppManager instance and registers one receiver for four actions, either as not exported on Android 13 and later or behind the package's XMPP permission before that. Each start command with the setting on spawns a ReconnectTask thread. onDestroy unregisters, releases, cancels notifications and asks for a restart if the setting is still on.

The logging today is thin and in places misleading. onCreate logs "Service oncreate" with the boolean concatenated straight on, so a reader sees "Service oncreatefalse". onDestroy logs "Service onDestroy" plus the boolean, then a second, nearly identical "service onDestroy" inside the try. registerReceivers logs nothing, so there is no way to tell which registration branch ran or whether XmppManager.getInstance returned null. A null matters here: onStartCommand uses a null xmppConnection to mean "receiver not yet registered". A null instance would therefore make every later start command register the same receiver again, and nothing in the log would hint at that. onStartCommand logs nothing at all. With START_STICKY the system can redeliver a start with a null intent, and the ReconnectTask threads all get default names, so concurrent reconnect attempts cannot be told apart in a thread dump.

The worst gap is the catch in onDestroy. Its own comment admits that unregistering a receiver that was never registered throws, and that the catch then skips release, cancelAll and the restart. Yet all the catch does is e.printStackTrace(). Nothing says which step failed or that the restart did not happen. That silent skipped restart is exactly what someone debugging "the service stopped coming back" needs to see.

I want the log to tell the lifecycle story without changing what the service does. I introduce a TAG constant holding the existing "xmppsvc" value and use it everywhere, so the tag people already filter on stays the same. In onCreate I read the setting once into a local. I log it as "Service onCreate, isuse=" plus the value and decide on that same value. The original reads the setting twice back to back, and collapsing them into one read does not change the outcome in practice. When the setting is off, I add a line saying the receiver is not registered.

In registerReceivers I log on entry and warn when getInstance returns null. Each branch gets a line naming the registration mode and the SDK level, the older branch also naming the permission string it passes. At the end I log the action count from intentFilter.countActions(). That count is four, and it confirms the filter was built as intended.

In onDestroy I keep one entry line. It shows isuse and whether xmppConnection is set, which by the comment in onStartCommand is a proxy for whether the receiver was probably registered. I track a step string that advances through "unregisterReceiver", "release", "cancelAll" and "restart". After each step that succeeds I log it. The restart branch gets braces so I can log the ComponentName that startService returns, or a line saying the setting is off and no restart is requested. The catch still catches Exception, so control flow is the same as before. It now distinguishes the documented case, an IllegalArgumentException while the step is still "unregisterReceiver", which it logs as a warning that the receiver was probably never registered. Anything else it logs as an error naming the failed step. Both messages say the remaining cleanup and the restart were skipped, and both pass the exception, so the stack trace still reaches logcat through Log rather than stderr. That needs the ComponentName import.

In onStartCommand I log the action, or a marker for a null intent, together with flags and startId. I note when xmppConnection is null on entry, and log whether a ReconnectTask is launched or skipped. The thread gets the name "ReconnectTask-" plus startId, using the standard Thread(Runnable, String) constructor. The return value, the setting reads and the registration condition are untouched.

I considered catching IllegalArgumentException in its own clause. That would suggest the type alone identifies the cause, but release or startService could in principle throw one too. Tying the hint to the step keeps the message honest. I also considered a separate flag recording whether the receiver is registered, but that adds state and invites changing the teardown logic, which is out of scope. The existing xmppConnection proxy is enough for a log line. I deliberately do not fix the skipped cleanup. The comment describes it as the current behaviour, and the task is only to make it visible.

Take a destroy where the setting was off from the start, so nothing was registered. Today the log shows "Service onDestroyfalse", then "service onDestroy", then a raw IllegalArgumentException trace. Afterwards it shows "Service onDestroy, isuse=false, xmppConnection=null", followed by a warning that the receiver was probably never registered and that the remaining cleanup and restart were skipped, with the exception attached.

Now take a sticky restart that delivers a null intent with startId 3 while the setting is on. Today onStartCommand logs nothing and an unnamed thread starts. Afterwards the log shows the registration lines for the matching SDK branch from onCreate, the null-intent marker with startId=3, and "launching ReconnectTask, startId=3". The thread is named "ReconnectTask-3".

A test should pin down that behaviour is unchanged. onStartCommand still returns START_STICKY and starts a ReconnectTask only when isuse is true. Registration still happens once when xmppConnection is null. In onDestroy, an unregistered receiver still means no release, no cancelAll and no restart, while a registered one still gets all three plus a restart when the setting is on. With a shadowed Log, a test can check that the skipped-teardown warning carries the step and the exception, and that the tag stays "xmppsvc".

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +22,8 @@
 import com.raldara.iwork.util.SettingsUtil;
 
 public class MyQQService extends Service {
+	private static final String TAG= "xmppsvc";
+	
 	XmppBroadcastReceiver receiver= new XmppBroadcastReceiver(this);
 	Handler handler= new MyQQServiceHandler(this);
 	
@@ -29,8 +32,12 @@
 	boolean autoLoginPending= false;
 	
 	private void registerReceivers() {
+		Log.i(TAG, "registerReceivers: setting up notification manager, XMPP connection and receiver");
 		notificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		xmppConnection= XmppManager.getInstance(getApplicationContext());
+		if (xmppConnection == null) {
+			Log.w(TAG, "registerReceivers: XmppManager.getInstance returned null, later start commands will register again");
+		}
 		
 		IntentFilter intentFilter= new IntentFilter("action_xmpp_need_reconnent");
 		intentFilter.addAction("action_clear_notify_message");
@@ -39,10 +46,14 @@
 		// From Android 13 the receiver is registered as not exported; on older versions senders
 		// must hold this package's XMPP permission.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			Log.i(TAG, "registerReceivers: registering receiver as not exported, sdk=" + Build.VERSION.SDK_INT);
 			registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
+			Log.i(TAG, "registerReceivers: registering receiver with permission "
+					+ getPackageName() + ".permission.XMPP, sdk=" + Build.VERSION.SDK_INT);
 			registerReceiver(receiver, intentFilter, getPackageName() + ".permission.XMPP", null);
 		}
+		Log.i(TAG, "registerReceivers: receiver registered for " + intentFilter.countActions() + " actions");
 	}
 	
 	@Override
@@ -54,50 +65,75 @@
 	public void onCreate() {
 		super.onCreate();
 		//注册时默认为false，所以不执行注册ps:安装第一次开机
-		Log.i("xmppsvc", "Service oncreate"+SettingsUtil.getBooleanSetting(this, "isuse", false));
-		if(SettingsUtil.getBooleanSetting(this, "isuse", false)){
-			
+		boolean isUse= SettingsUtil.getBooleanSetting(this, "isuse", false);
+		Log.i(TAG, "Service onCreate, isuse=" + isUse);
+		if(isUse){
 			registerReceivers();
+		} else {
+			Log.i(TAG, "onCreate: isuse is false, receiver not registered");
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		//注册服务时，默认为false，所以不执行ps:安装第一次开机
-		Log.i("xmppsvc", "Service onDestroy"+SettingsUtil.getBooleanSetting(this, "isuse", false));
+		Log.i(TAG, "Service onDestroy, isuse=" + SettingsUtil.getBooleanSetting(this, "isuse", false)
+				+ ", xmppConnection=" + (xmppConnection != null ? "set" : "null"));
+		// Names the cleanup step in progress so that a failure can be logged with it.
+		String step= "unregisterReceiver";
 		try {
-			Log.i("xmppsvc", "service onDestroy");
 			// If the receiver was never registered, this throws, and the catch skips the remaining
 			// cleanup and the restart.
 			unregisterReceiver(receiver);
+			Log.i(TAG, "onDestroy: receiver unregistered");
+			step= "release";
 			if(xmppConnection!=null){
 				xmppConnection.release();
+				Log.i(TAG, "onDestroy: XMPP connection released");
 			}
 			xmppConnection= null;
+			step= "cancelAll";
 			if (notificationManager != null) {
 				notificationManager.cancelAll();
+				Log.i(TAG, "onDestroy: notifications cancelled");
 			}
 			
-			if (SettingsUtil.getBooleanSetting(this, "isuse", false))
-				startService(new Intent("action_service_start").setPackage(getPackageName()));
+			step= "restart";
+			if (SettingsUtil.getBooleanSetting(this, "isuse", false)) {
+				ComponentName restarted= startService(new Intent("action_service_start").setPackage(getPackageName()));
+				Log.i(TAG, "onDestroy: restart requested, startService returned " + restarted);
+			} else {
+				Log.i(TAG, "onDestroy: isuse is false, service not restarted");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if ("unregisterReceiver".equals(step) && e instanceof IllegalArgumentException) {
+				Log.w(TAG, "onDestroy: receiver was probably never registered; remaining cleanup and restart skipped", e);
+			} else {
+				Log.e(TAG, "onDestroy: failed at step " + step + "; remaining cleanup and restart skipped", e);
+			}
 		}
 		super.onDestroy();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		Log.i(TAG, "onStartCommand: action=" + (intent != null ? intent.getAction() : "<null intent, probably sticky restart>")
+				+ ", flags=" + flags + ", startId=" + startId);
 		// xmppConnection is set only by registerReceivers, so a null value means the receiver is
 		// not yet registered.
 		if (xmppConnection== null) {
+			Log.i(TAG, "onStartCommand: xmppConnection is null, receiver not registered yet");
 			//注册服务时，默认为false，所以不执行ps:安装第一次开机
 			if(SettingsUtil.getBooleanSetting(this, "isuse", false))
 				registerReceivers();
 		}
 		//手机是否登陆
-		if(SettingsUtil.getBooleanSetting(this, "isuse", false))
-			new Thread(new ReconnectTask(this)).start();
+		if(SettingsUtil.getBooleanSetting(this, "isuse", false)) {
+			Log.i(TAG, "onStartCommand: launching ReconnectTask, startId=" + startId);
+			new Thread(new ReconnectTask(this), "ReconnectTask-" + startId).start();
+		} else {
+			Log.i(TAG, "onStartCommand: isuse is false, no ReconnectTask started");
+		}
 		// START_STICKY lets the system recreate the service after it has been killed.
 		return Service.START_STICKY;
 	}
